The screen tells its two HTTP checks apart by one shared field that records which step is in flight. If a second check starts before the first reply arrives, that reply is handled as the wrong step. Two step-one checks can each send a login. A late step-one reply can show the register-to-service warning instead of logging in. A failure from an outdated check can also pop up the invalid-response dialog. Each reply should be read as the step that asked for it, and only the newest check should count. Outdated replies and failures should be ignored quietly.

Today requestStepOne sets activity.step to 0 and requestStepTwo sets it to 1, and both hand the activity itself to HttpGetHelper.fetch as the callback. When a reply comes back, onResponse reads step at that moment and switches on it. The field says which request was started last, not which request the reply belongs to. The comment on the field already admits this: a second request started before the first reply makes that reply be read as the wrong step.

This can really happen. requestStepOne is called from LoginNewStateRunnable with the connection's session id. That runnable is probably posted for each socket event that onServiceError sees, so a reconnect can start a second step-one check while the first is still out. requestStepTwo is called from the register click listener with the typed username. Both requests pass the same activity, so nothing in a reply says where it came from.

Take two step-one checks started one after the other, each answered with a body starting with "0". Under the present lines both replies arrive with step still 0. Each sets username to connection.getPhoneNumber() and password to "", and each sends RequestFactory.createLogin("vinabox2", ...). The server gets two login requests for one attempt.

Now take a step-one check followed by a step-two check before the step-one reply arrives. If that late body is "0", the present code runs case 1. It shows the form with Loaded and then the warning_register_to_service dialog, a message meant for the register flow. The automatic number login never happens. The step-two reply then arrives and is also read as step two, so the user may get a second dialog or toast.

The fix I want gives each request its own callback object. That object remembers the step the request was made for and a running number for the request. The activity keeps a counter of the latest request. Starting a request bumps the counter, stores the step in the old step field, and returns a new callback carrying both values. When a reply arrives, the callback compares its number with the counter. If they differ, a newer request has replaced this one, so the reply is only logged and dropped. If they match, the reply is handled as the step the callback was made for. onError gets the same check: a failure of a replaced request should not open the invalid-response dialog while the newer request may still succeed.

The code suggests a simpler option: keep the shared field and just stop overwriting it while a request is pending. That would make the register button wait on, or silently lose against, an unrelated step-one check. It would also do nothing about two step-one checks. Another option is to give each step its own field or flag. That fixes the cross-step confusion but still lets two step-one replies each send a login. A per-request number with "latest wins" covers both cases. It matches how the screen behaves: the newest request reflects what the user or the connection wants now.

To make this readable, the body of onResponse moves into a method that takes the step as a parameter. The two switch branches become two small methods, one per step, each keeping its comment about what the body prefixes mean. The try/catch around reading the stream and calling the handlers stays where it was. An exception from reading the body, or from sending the login, still ends in updateViewState(LoadState.Loaded), so the form comes back as before. The switch now uses two named step constants instead of bare 0 and 1. They keep the same values, so the log lines still print 0 and 1.

The activity still implements HttpResponseCallback, and onResponse and onError stay public and final with the same signatures. Something outside this class may still pass the activity as a callback. For that path onResponse hands the reply to the new method with the step field, which now means "step of the most recent request". This keeps the old behaviour for such callers rather than breaking them. onError keeps its dialog, and the callback object calls it for current failures, so the dialog text and buttons are unchanged.

requestStepOne and requestStepTwo keep their static signatures and parameters. requestStepTwo still fills stepTwoUrl with phone and signature in that order. The listener that passes the session id and the username keeps working. Their comments about setting step before fetching become false, so I rewrite them to say the reply goes to its own callback. The class comment at the top also says onResponse uses the shared step field to tell the two apart. That changes to describe the per-request callback and the dropping of replaced replies.

onDestroy should bump the counter as well. Once the screen is torn down, no request is awaited. A reply that arrives afterwards would otherwise call updateViewState on dead views or show a dialog on a finished activity. Incrementing the counter marks every outstanding callback as replaced, and it costs one line beside the existing teardown.

On threading, I assume the callbacks arrive on the main thread. The existing onResponse already touches views and shows dialogs directly, and both request methods are called from the UI thread. So the counter is read and written on one thread, like the step field today. I also assume fetch takes an HttpResponseCallback rather than the activity type; that is probably so, since it already receives the activity through that interface.

Some edge cases. A dropped reply leaves the view in whatever state the newer request set, usually Loading. The newer reply then moves it on, which is the wanted outcome. A reply for the latest request is still handled even if it comes late. If the latest request fails and an older one later succeeds, the older success is dropped. That is intended: the failure dialog already told the user what happened. The counter can overflow only after billions of requests, so I ignore that.

Re-running the examples under the new lines: the first step-one check gets number 1 and the second gets number 2. The first reply carries 1 while the counter is 2, so it is dropped. The second reply is handled and exactly one login is sent. In the mixed case, the step-one callback carries step 0 and number 1, and the step-two callback carries step 1 and number 2. The late step-one "0" body is dropped instead of raising the register warning. The step-two reply is read as step two and shows the form, plus its dialog or toast depending on whether it starts with "0" or "2".

A test should pin down four things. A reply to a replaced request neither sends a login nor changes the view. A reply to the latest request is read by the step it was made for, even if the step field changed in between. An error from a replaced request shows no dialog. A reply to the activity's own onResponse still follows the step of the most recent request. It is also worth checking that a request started before onDestroy has its late reply ignored.

@@ -2,7 +2,8 @@
  * Signs the user in over the shared socket connection, either with typed credentials or
  * automatically after an HTTP check. On the first resume it shows the Init spinner and posts
  * LoginNewConnectTask to run one second later. requestStepOne and requestStepTwo issue HTTP GETs
- * whose replies arrive in onResponse, which uses the shared step field to tell the two apart.
+ * whose replies each arrive in their own StepReply, which knows the step it was made for and drops
+ * the reply when a newer request has been started since.
  * attemptLogin normalizes the phone number, hashes the password and sends a login request. Socket
  * events are subscribed only between onResume and onPause, and exitRequested makes onDestroy log
  * out, disconnect and exit the application.
@@ -75,12 +76,21 @@
 	 * onDestroy ends the session and the application.
 	 */
 	private boolean firstRun = true, exitRequested = false;
-	/**
-	 * Records which HTTP request is in flight, 0 for step one and 1 for step two. Because
-	 * onResponse reads this one field, a second request started before the first reply would make
-	 * that reply be read as the wrong step.
-	 */
-	private int step = 0;
+	/** Step numbers of the two HTTP requests, 0 for step one and 1 for step two. */
+	private static final int STEP_ONE = 0;
+	private static final int STEP_TWO = 1;
+
+	/**
+	 * Step of the most recently started HTTP request. Each request gets its own StepReply that
+	 * remembers its step, so a reply is never read as another step; this field only serves replies
+	 * delivered to the activity itself through onResponse.
+	 */
+	private int step = STEP_ONE;
+	/**
+	 * Number of the most recently started HTTP request. A reply whose number differs belongs to a
+	 * request that a newer one has replaced, and it is dropped.
+	 */
+	private int latestRequest = 0;
 
 	/**
 	 * Format strings for String.format; requestStepOne fills one slot, and requestStepTwo fills
@@ -241,6 +251,9 @@
 
 	@Override
 	public void onDestroy() {
+		// No HTTP request is awaited any more, so a reply that still arrives is dropped.
+		latestRequest++;
+
 		if (registerTask != null) {
 			registerTask.cancel(true);
 		}
@@ -316,22 +329,70 @@
 	public static void requestStepOne(LoginNewActivity activity, String phone) {
 		System.err.println("-----------------stepOne");
 
-		// step is set before fetching so that onResponse reads the reply as step one.
+		// The reply goes to its own StepReply, which reads it as step one whatever starts later.
 		final String url = String.format(activity.stepOneUrl, phone);
 		StringUtils.trace();
 
-		activity.step = 0;
-		HttpGetHelper.fetch(url, activity);
+		HttpGetHelper.fetch(url, activity.startRequest(STEP_ONE));
 	}
 
 	public static void requestStepTwo(LoginNewActivity activity, String phone,
 			String signature) {
 		final String url = String.format(activity.stepTwoUrl, phone, signature);
-		// Marks the reply that follows as step two; the phone and signature fill the two slots of
-		// stepTwoUrl in that order.
-		activity.step = 1;
-
-		HttpGetHelper.fetch(url, activity);
+		// The reply goes to its own StepReply and is read as step two; the phone and signature
+		// fill the two slots of stepTwoUrl in that order.
+		HttpGetHelper.fetch(url, activity.startRequest(STEP_TWO));
+	}
+
+	/**
+	 * Starts tracking a new HTTP request for the given step. The request becomes the one whose
+	 * reply counts, and any reply still due for an earlier request will be dropped.
+	 */
+	private StepReply startRequest(final int requestStep) {
+		this.latestRequest++;
+		this.step = requestStep;
+
+		return new StepReply(requestStep, this.latestRequest);
+	}
+
+	/**
+	 * Receives the reply of one HTTP request and remembers which step and which request it
+	 * belongs to, so the shared step field no longer decides how the reply is read.
+	 */
+	private final class StepReply implements HttpResponseCallback {
+		private final int requestStep;
+		private final int requestNumber;
+
+		StepReply(final int requestStep, final int requestNumber) {
+			this.requestStep = requestStep;
+			this.requestNumber = requestNumber;
+		}
+
+		private boolean isLatest() {
+			return this.requestNumber == LoginNewActivity.this.latestRequest;
+		}
+
+		@Override
+		public void onResponse(HttpResponse response) {
+			if (!isLatest()) {
+				System.err.println("------------HTTP REQUEST-Step: " + requestStep
+						+ ", replaced by a newer request, reply dropped");
+				return;
+			}
+
+			handleStepResponse(this.requestStep, response);
+		}
+
+		@Override
+		public void onError() {
+			if (!isLatest()) {
+				System.err.println("------------HTTP REQUEST-Step: " + requestStep
+						+ ", replaced by a newer request, error dropped");
+				return;
+			}
+
+			LoginNewActivity.this.onError();
+		}
 	}
 
 	@Override
@@ -345,71 +406,36 @@
 		this.runOnUiThread(new LoginNewStateRunnable(this, e));
 	}
 
+	/**
+	 * Replies delivered to the activity itself, rather than to a StepReply, are read as the step of
+	 * the most recently started request.
+	 */
 	@Override
 	public final void onResponse(HttpResponse response) {
+		handleStepResponse(this.step, response);
+	}
+
+	/**
+	 * Reads the body of a reply and passes it to the handler of the given step.
+	 */
+	private void handleStepResponse(final int requestStep, HttpResponse response) {
 		try {
-			System.err.println("------------HTTP REQUEST-Step: " + step
+			System.err.println("------------HTTP REQUEST-Step: " + requestStep
 					+ ", result = ");
 			// If reading the body throws, the catch below shows the form again so the user can log
 			// in by hand.
 			final String result = StringUtils.readStream(response
 					.getEntity().getContent());
 			StringUtils.trace();
-			System.err.println("------------HTTP REQUEST-Step: " + step
+			System.err.println("------------HTTP REQUEST-Step: " + requestStep
 					+ ", result = " + result);
 
-			switch (step) {
-			case 0:
-				// A body starting with "0" logs in with the number the connection reports and an
-				// empty password. Otherwise the credentials saved under "us" and "pw" are used,
-				// and if either is missing the form and a warning are shown instead. For example,
-				// body "1" with both values saved sends a login with them.
-				if (result.startsWith("0")) {
-					this.username = this.connection.getPhoneNumber();
-					this.password = "";
-
-					// ban yeu cau dang nhap
-					this.connection.send(RequestFactory.createLogin(
-							"vinabox2", this.connection.getPhoneNumber(), ""));
-				} else {
-					// lay trong cookie ra
-					username = PrefStore.getString(getApplicationContext(),
-							"us", "");
-					password = PrefStore.getString(getApplicationContext(),
-							"pw", "");
-
-					// neu cai dat trong cookie bi mat
-					if (StringUtils.isEmpty(username)
-							|| StringUtils.isEmpty(password)) {
-						this.updateViewState(LoadState.Loaded);
-						DialogUtils.showDialog(this,
-								this.getString(R.string.warning_title),
-								this.getString(R.string.warning_user_password),
-								this.getString(R.string.button_close_exit));
-					} else {
-						this.connection.send(RequestFactory
-								.createLogin("vinabox2",
-										username, password));
-					}
-
-				}
+			switch (requestStep) {
+			case STEP_ONE:
+				handleStepOneResult(result);
 				break;
-			case 1:
-				// Step two always reveals the form; a body starting with "0" adds a warning dialog
-				// and one starting with "2" a toast, while any other body adds nothing.
-				this.updateViewState(LoadState.Loaded);
-
-				if (result.startsWith("0")) {
-					DialogUtils
-							.showDialog(this,
-									this.getString(R.string.warning_title),
-									this.getString(R.string.warning_register_to_service),
-									this.getString(R.string.button_close_exit));
-				} else if (result.startsWith("2")) {
-					DialogUtils
-							.showToast(this.getApplicationContext(),
-									this.getString(R.string.warning_another_fee));
-				}
+			case STEP_TWO:
+				handleStepTwoResult(result);
 				break;
 			}
 		} catch (Exception e) {
@@ -419,9 +445,68 @@
 
 	}
 
+	/**
+	 * A body starting with "0" logs in with the number the connection reports and an empty
+	 * password. Otherwise the credentials saved under "us" and "pw" are used, and if either is
+	 * missing the form and a warning are shown instead. For example, body "1" with both values
+	 * saved sends a login with them.
+	 */
+	private void handleStepOneResult(final String result) {
+		if (result.startsWith("0")) {
+			this.username = this.connection.getPhoneNumber();
+			this.password = "";
+
+			// ban yeu cau dang nhap
+			this.connection.send(RequestFactory.createLogin(
+					"vinabox2", this.connection.getPhoneNumber(), ""));
+		} else {
+			// lay trong cookie ra
+			username = PrefStore.getString(getApplicationContext(),
+					"us", "");
+			password = PrefStore.getString(getApplicationContext(),
+					"pw", "");
+
+			// neu cai dat trong cookie bi mat
+			if (StringUtils.isEmpty(username)
+					|| StringUtils.isEmpty(password)) {
+				this.updateViewState(LoadState.Loaded);
+				DialogUtils.showDialog(this,
+						this.getString(R.string.warning_title),
+						this.getString(R.string.warning_user_password),
+						this.getString(R.string.button_close_exit));
+			} else {
+				this.connection.send(RequestFactory
+						.createLogin("vinabox2",
+								username, password));
+			}
+
+		}
+	}
+
+	/**
+	 * Step two always reveals the form; a body starting with "0" adds a warning dialog and one
+	 * starting with "2" a toast, while any other body adds nothing.
+	 */
+	private void handleStepTwoResult(final String result) {
+		this.updateViewState(LoadState.Loaded);
+
+		if (result.startsWith("0")) {
+			DialogUtils
+					.showDialog(this,
+							this.getString(R.string.warning_title),
+							this.getString(R.string.warning_register_to_service),
+							this.getString(R.string.button_close_exit));
+		} else if (result.startsWith("2")) {
+			DialogUtils
+					.showToast(this.getApplicationContext(),
+							this.getString(R.string.warning_another_fee));
+		}
+	}
+
 	@Override
 	public final void onError() {
-		// Called when the HTTP fetch fails; it shows a dialog but leaves the view state unchanged.
+		// Called when the HTTP fetch of the latest request fails; failures of replaced requests
+		// never reach it. It shows a dialog but leaves the view state unchanged.
 		DialogUtils.showDialog(
 				this,
 				this.getString(R.string.warning_title),
